Shortening a label to a width goes wrong in two cases. When the width is too narrow for even one character plus the dots, the label ends up showing its complete original text, so the narrowest spaces get the worst overflow. It should show just the dots there, unless the dots would be no narrower than the text itself. The cut can also fall in the middle of a character stored as two chars, such as an emoji in a song title, leaving a broken half before the dots. Such a character should be kept or dropped whole. All other labels should read as they do today.

The method ellipsize measures the label, and if the text is too wide it runs a binary search over prefix lengths, setting each candidate with three dots behind it and measuring again. The search remembers the last length that fitted in lastFit and uses that once the range is exhausted. The idea is sound, but the starting value of lastFit is not, and the place where a prefix may be cut is never checked.

The first fault is in the initialisation. lastFit starts out equal to length, which is the full text length. If no candidate ever fits, start passes end, length is set to lastFit, and that is the full length. The final condition then sees length equal to originalText.length() and takes the branch that restores the original text. So "nothing fits" and "everything fits" end in the same state, and the label that most needed shortening is not shortened at all.

Take made-up metrics where a letter is 10 units wide and a dot is 4, and call the method on "Moonlight" with a width of 17, so maxWidth is 20. The full text measures 90. The search then tries lengths 4, 2 and 1, measuring 52, 32 and 22, none of which fits. It writes the bare dots as a side effect of computing length 0, but leaves the loop before measuring them, falls back to 9 and restores "Moonlight" at 90 units. The dots alone would have taken 12 and fitted.

The second fault is that substring counts chars, not characters. An emoji outside the basic plane takes two chars in a Java string, and a prefix can end after the first of them. What is drawn for a lone half depends on the font, but it is never what the title says. Callers use this method on song titles and authors, which is where I expect such characters to turn up.

With the same metrics and 10 units per char, take "Hi", one emoji and "abc": seven chars, 70 units. With a maxWidth of 45 the search tries length 3, which is "Hi" plus half the emoji plus dots at 42 units, and that fits. Lengths 5 and 4 measure 62 and 52 and fail. The label ends up with the half character in front of the dots.

For the first fault I want zero to mean that no prefix has fitted. I measure the full text once, before the search, and return if it fits. The search then runs only over real prefixes, from 1 to one less than the text length, with lastFit starting at 0. Just changing the initial lastFit inside the existing loop would also work, but the loop would still have to tell its first, unshortened pass from the later ones. Taking that pass out removes the special case. Returning early also means a label that fits is no longer handed its own text again, which does not change what it reads.

With that, "Moonlight" at 17 fails at lengths 4, 2 and 1 just as before, the loop ends with lastFit at 0, and the label gets the dots alone at 12 units. If even the dots are wider than the allowance, they are still the better result as long as they are narrower than the text, because the overflow shrinks. An empty label would fit more strictly, but it would hide that there is any text there, so I prefer the dots.

There is one trap in that fallback. For a very short text the dots can be wider than what they replace. A single 4 unit "i" with a width of 0 has a maxWidth of 3 and does not fit, yet the dots take 12. Swapping it would make the overflow worse than it is today. So when lastFit is 0 I compare the width of the dots with the full width and put the original back unless the dots are narrower. This also covers an empty text with a negative allowance: the search has no range, the dots are not narrower than nothing, and the text stays empty.

For the second fault, the cut belongs in the one place that builds a candidate, so that what is measured during the search is exactly what is written at the end. Adjusting only the final result would also give a narrower text, but the search would have been measuring strings that are never displayed. A small helper takes the text and a length, and steps back by one when the chars on either side of the cut form a surrogate pair. In the emoji example, length 3 now yields "Hi..." at 32 units, lengths 5 and 4 still fail, and the label reads "Hi...".

Stepping back does not upset the binary search. The length in the middle of a pair simply produces the same text as the length one below it, so a longer length still never yields a shorter prefix. The helper reads the char at the cut position, which is safe because the search never asks for more than the text length minus one, and for length 0 the check stops before any char is read. I am not trying to keep longer sequences together, such as a letter with a separate combining accent; that is a wider question than broken halves.

The other results should stay put. For a text that is too wide, the first candidate is still half of the text length, the midpoints follow the same rule, and the 3 units of slack in maxWidth remain. Wherever some prefix fits and no pair is split, the same prefix wins and the same three dots follow it, including a space before the dots if the cut happens to land there. The callers that pass 500 therefore see a difference mainly for titles with such characters.

A test should use a font with known widths and pin down a text that fits, an ordinary shortened one, a width that only leaves room for the dots, a width below the dots with both a long and a one-letter text, an empty text, and a cut landing inside a surrogate pair. The doc comment should state the narrow-width rule as well, since a caller could not guess it from the present sentence.

@@ -12,6 +12,9 @@
  * Contains various methods for building Labels in a consistent manner.
  */
 public class LabelBuilders {
+
+    /** Put behind a text that was shortened by ellipsize */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Fluent builder; a setter given null keeps its default only in align. Other setters store
@@ -91,38 +94,54 @@
     }
 
     /**
-     * Shortens the given {@link Label} to the given width with an ellipsis if it's currently longer than the given width
+     * Returns the first length chars of the text with the ellipsis behind them. A character that is
+     * stored as a surrogate pair is never split: if the cut falls inside one, it is dropped whole.
+     *
+     * @param length number of chars to keep, either 0 or less than the length of the text
+     */
+    private static String ellipsized(StringBuffer text, int length) {
+        int cut = length;
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens the given {@link Label} to the given width with an ellipsis if it's currently longer than the given width.
+     * <p>
+     * If there is no room for any of the text next to the ellipsis, the label shows the ellipsis alone, even
+     * if that is still too wide. Only a text that is no wider than the ellipsis itself is then left as it is.
      */
     public static void ellipsize(Label label, float width) {
         // Allows 3 units of slack over the requested width.
         final float maxWidth = width + 3;
 
         StringBuffer originalText = label.getText(new StringBuffer());
-        // Binary search for the longest prefix that still fits, remembering the last one that did
-        int start = Math.min(originalText.length(), 1), end = originalText.length(), length = end, lastFit = length;
-        while (true) {
-            if (start > end) {
-                length = lastFit;
-                break;
-            }
-            final boolean fits = label.getTextBounds().width <= maxWidth;
-            if (fits) {
-                if (length == originalText.length()) {
-                    // The full text fits, so no ellipsis is needed.
-                    break;
-                }
+        final float fullWidth = label.getTextBounds().width;
+        if (fullWidth <= maxWidth) {
+            // The full text fits, so no ellipsis is needed.
+            return;
+        }
+
+        // Binary search for the longest prefix that still fits together with the ellipsis, remembering
+        // the last one that did. Zero means that no prefix has fitted.
+        int start = 1, end = originalText.length() - 1, lastFit = 0;
+        while (start <= end) {
+            final int length = (start + end) / 2;
+            label.setText(ellipsized(originalText, length));
+            if (label.getTextBounds().width <= maxWidth) {
                 start = length + 1;
                 lastFit = length;
             } else {
                 end = length - 1;
             }
-            length = (start + end) / 2;
-            label.setText(String.format("%s...", originalText.substring(0, length)));
         }
-        if (length < originalText.length()) {
-            label.setText(String.format("%s...", originalText.substring(0, length)));
-        } else {
-            // Restores the original text, since the search left an ellipsized version in place.
+
+        // The search may have left a longer or shorter candidate in place.
+        label.setText(ellipsized(originalText, lastFit));
+        if (lastFit == 0 && label.getTextBounds().width >= fullWidth) {
+            // The ellipsis alone would take at least as much room as the text, so it gains nothing.
             label.setText(originalText);
         }
     }
